The profile screen's lecturer-level and message-status requests fail silently. Their server errors vanish without a trace, unlike the sign-in calendar request, which shows the server's message. A status reply without data, or a lecturer reply with no body, crashes the callback instead of leaving the screen as it was. Errors should be logged and shown to a signed-in user, and missing data should not crash.

Of the three requests the screen starts, only the sign-in calendar reports anything when the server refuses. Its onServerError shows the server's message with ToastUtils.show. The lecturer-detail and message-status callbacks have empty onServerError bodies, so a failed request leaves no trace, not even in the log. The success paths are also weak. loadUserStatus calls type.equals("0") on whatever getData returned, so a reply whose data field is null throws a NullPointerException inside the callback. The lecturer callback checks bean.getData() but never bean itself, so a reply with no body fails the same way.

I want both failure paths handled the same way, so I am adding one small private helper next to loadUserStatus instead of copying the toast logic into each callback. It always logs the request name, code and message through LogUtils.log, which the file already uses with two string arguments. It shows the message only when the fragment is still added and the stored isLogin flag is not 0. That condition matters. userId falls back to an empty string when nothing is stored, so a signed-out user probably gets refusals for these requests. Toasting every one of those on a screen that already shows a login prompt would be noise. I am not copying the calendar's unconditional toast for the same reason. An empty message is logged but not toasted, so the user never sees a blank toast.

On the success side, a null bean or null data in the status reply now logs and returns before the comparison. The badge keeps its current state, because a reply without data says nothing about whether messages are pending. Hiding the badge would also have been possible, but it would look like a confirmed "no messages" answer. The lecturer callback gains a bean != null check in front of its existing chain, so a body-less reply leaves the level views unchanged, as its comment already promises. I am rewriting that callback's comment, which currently says errors are ignored.

The isAdded check in the helper runs before getActivity is used, so a late error after the fragment detaches neither toasts nor reads preferences through a null activity. A test should cover four cases for the status request: a data value of "0" still shows the badge, "1" still hides it, a null data value leaves the badge as it was and does not throw, and a server error while signed out logs without a toast.

Take a status reply whose data is null. Today type.equals("0") throws and the callback dies. With the change, the log gets "msgState" with "empty data===" and statusText keeps its visibility. Take a lecturer server error with msg "busy" for a signed-in, attached fragment. Today nothing happens. With the change, the log records the code and "busy", and a toast shows "busy". The same error while isLogin is 0 is logged only.

@@ -414,18 +414,19 @@
 
                     }
 
-                    // Errors are ignored, so the level views keep whatever they showed before.
+                    // Errors are logged and, for a signed-in user, shown as a toast; the level
+                    // views keep whatever they showed before.
                     @Override
                     protected void onServerError(String code, String msg, ApiException error) {
-
+                        reportRequestError("lecturerDetail", code, msg);
                     }
 
 
                     @Override
                     public void onSuccess(HttpBean<LecturerDetailBean> bean, Call call, Response response) {
-                      // Only the first row of the result is used; an empty list or missing data
-                      // leaves the views unchanged.
-                      if(bean.getData() != null && bean.getData().getRows()!=null&&bean.getData().getRows().size()>0) {
+                      // Only the first row of the result is used; an empty list, missing data or a
+                      // missing body leaves the views unchanged.
+                      if(bean != null && bean.getData() != null && bean.getData().getRows()!=null&&bean.getData().getRows().size()>0) {
                           // Only isAdded is checked here, unlike loadSignInData, which also
                           // requires getView to be non-null.
                           if (UserFragment.this.isAdded()) {
@@ -473,6 +474,21 @@
     }
 
 
+    /**
+     * Reports a failed profile request: the code and message are always logged, and the message is
+     * shown as a toast only while the fragment is added and the user is signed in, so a signed-out
+     * screen does not toast for requests sent with an empty user id.
+     */
+    private void reportRequestError(String request, String code, String msg) {
+        LogUtils.log(request, code + "===" + msg);
+        if (!UserFragment.this.isAdded() || PrefUtil.getInt2(getActivity(), "isLogin", 0) == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
     private void loadUserStatus() {
 
 
@@ -483,12 +499,18 @@
                 .execute(new ApiCallback<HttpBean<String>>() {
                     @Override
                     protected void onServerError(String code, String msg, ApiException error) {
-
+                        reportRequestError("msgState", code, msg);
                     }
 
                     @Override
                     public void onSuccess(HttpBean<String> stringHttpBean, Call call, Response response) {
-                        String type = stringHttpBean.getData();
+                        String type = stringHttpBean != null ? stringHttpBean.getData() : null;
+                        if (type == null) {
+                            // A reply without data says nothing about the messages, so the badge
+                            // keeps its current state.
+                            LogUtils.log("msgState", "empty data===");
+                            return;
+                        }
 
                         if (UserFragment.this.isAdded()) {
                             // A value of "0" shows the status badge; every other value hides it.
